When a match query fails without any message of its own, the pigeon turn-in screen receives nothing readable to show, so the user cannot tell what went wrong. In that case the screen should get a short English sentence saying that the match could not be loaded and to try again. Messages that do carry text must arrive unchanged.

The onFail callback hands its fails array straight to activity.onNetFail under the key getTurnInPigeon. Because fails is a varargs parameter, it can legally be empty, and an exception message that is null would arrive as an array holding one null. In those cases the activity gets no words at all. It probably shows the first entry to the user, so the result would be a blank notice or an index error there; how the activity reads the array still has to be checked.

I want the fallback wording here, because this callback knows that the failed request is a match query and can say so. A wording chosen in the shared BaseObserver would have to be vague enough for any request. I only step in when no entry carries text. If the first entry is blank but a later one says something, that array may have a meaning by position, so I leave it as it is.

With fails equal to {null}, the activity receives {null} today; it will receive {"Could not load the match, please try again"}. An empty array becomes an array of one entry with that same sentence. With {"timeout"}, the activity receives "timeout" both before and after. Spaces alone count as no text. A null array is also treated as having no text, so the loop over the entries cannot fail on it. I keep the length of longer arrays, so {"", ""} becomes the sentence followed by "", and code that reads the second entry still finds one.

The activity will get a copy of the array, not the same object, which should matter to nobody since the contents match. The key and the success path need no change. A test should pin down the empty, {null}, blank, {"", "500"} and {"timeout"} cases by checking what onNetFail receives. The sentence is in English; whether that suits the rest of the screen is worth checking.

@@ -27,6 +27,11 @@
 import netpresenter.iface.INetUnit;
 
 public class TurnInPigeonService_NetPresenter implements TurnInPigeonService, INetBinder {
+    /**
+     * Sentence for the user when a failed match query brings no readable text of its own.
+     */
+    private static final String MATCH_FAIL_TEXT = "Could not load the match, please try again";
+
     /**
      * Started units grouped by callback key; entries are never removed, so a key's list holds
      * every call made since construction.
@@ -75,7 +80,20 @@
 
                     @Override
                     public void onFail(String... fails) {
-                        activity.onNetFail("getTurnInPigeon",fails);
+                        // Same entries and order as fails, but always with room for one text.
+                        String[] shown = fails == null
+                                ? new String[1]
+                                : Arrays.copyOf(fails, Math.max(1, fails.length));
+                        boolean hasText = false;
+                        for (String text : shown) {
+                            if (text != null && !text.trim().isEmpty()) {
+                                hasText = true;
+                            }
+                        }
+                        if (!hasText) {
+                            shown[0] = MATCH_FAIL_TEXT;
+                        }
+                        activity.onNetFail("getTurnInPigeon",shown);
                     }
 
                     @Override
